A content detail item can carry its pictures under many different keys, some as plain strings and some as media lists whose JSON shape varies. The class only stores them, so every reader has to know all the keys, choose between them and walk the raw JSON itself, and two readers can easily disagree. A caller should be able to ask an item for its image addresses and get one flat, ordered list without blanks or repeats, with small pictures used only when nothing better exists. Parsing and the existing properties must stay as they are.

The class binds each JSON key to a nullable property and stops there. For pictures this leaves string properties such as img, productImage, coverImage, cover and icon beside JsonElement properties such as imgMedia, galleryMedia, pics, images, gallery and detailImages. The file header admits the consequence: any code reading this class must pick among them. That is tolerable for an id, where a reader only compares a few strings, but for images it means both choosing a key and interpreting a tree.

The need comes from the JsonElement properties. The class comment says they accept arrays, objects, strings or numbers unchanged, so a reader cannot call asJsonArray on pics without first checking what arrived. Each reader that skips a check fails on some payload, and each reader that adds the checks repeats the same walk. The knowledge of which keys hold images already lives in this class, so the walk belongs here too.

I want one member function, imageUrls, that returns a List of String. I prefer it to changing the type of the JsonElement properties to List<String>, because Gson would then reject an object or a bare string under those keys, and callers that use the raw tree would break. Adding the image keys as alternates of one property is no better: the class comment already explains for downNum that the key read last wins, so the result would depend on the order of the payload, and all other pictures would be lost.

The order needs a deliberate rule. The full-size string fields come first, in the order img, productImage, strongRecommendImage, coverImage, cover, and the media lists follow from imgMedia to photos. Small pictures are a different case. An icon in the middle of a gallery looks wrong, and thumbs are probably reduced copies of pictures that are already in the other lists. So thumbs, recommendSmallImage and icon are consulted one after another, and only while nothing has been found. An item that has only an icon still gets a picture that way.

Walking a tree takes two small private helpers. An array contributes the addresses of all its elements, recursively, and a string contributes itself. JSON null, numbers and booleans contribute nothing, because none of them is an address. An object needs a choice of key, and the first key that yields an address wins. I put img, image and cover ahead of src and url on purpose: a banner object may well use url for the page it opens and img for its picture, and a video entry may pair url with a cover. In both cases the picture key is the right one. The names inside these nested objects are my assumption and still have to be checked against real payloads, which is a good reason to keep them in one private list.

Take an item whose img is " a.jpg " and whose pics is an array holding the string "a.jpg", an object with img "b.jpg" and url "page", and the number 7. Today a reader gets the untrimmed string from img and a three-element JsonElement from pics, and has to sort out the rest. With the new function the string is trimmed to "a.jpg", the object gives "b.jpg" because img precedes url, the number is skipped, and distinct removes the second "a.jpg". The result is "a.jpg", "b.jpg".

Now take an item where pics is an empty array, img is blank and icon is "i.png", with every other image field absent. The blank string and the empty array both yield nothing, thumbs and recommendSmallImage are null, and the result is just "i.png". If pics also held "c.jpg", the result would be "c.jpg" alone and the icon would be left out. An item with no image at all gives an empty list rather than null.

Two shapes are left alone. A string that packs several addresses with commas stays one entry, because a comma is legal inside an address and splitting could damage a valid one. An object with none of the known keys yields nothing, since collecting every string in it would also pick up captions and ids.

Existing use is not disturbed. The constructor, its annotations and its defaults remain, so Gson still fills the same properties, and ContentDetailDto can go on declaring its detail property with a null default. The function has no backing field, and the key list sits in a companion object, whose fields are static and therefore ignored by Gson by default. The header and class comments have to mention the new behaviour, and the image fields deserve a note that a new one must also be named in imageUrls, since nothing else would enforce it.

Tests should pin down the order of the string fields before the lists, the removal of blanks and repeats, and the fallback from thumbs to recommendSmallImage to icon. They should also feed one media property each shape in turn: a string, a number, JSON null, a nested array, an object with both img and url, and an object whose img is blank but whose url is not, which should fall through to url.

@@ -3,13 +3,14 @@
  * JSON key by the imported SerializedName annotation, renamed JsonFieldName here. Every property
  * is nullable and defaults to null, so any key missing from the payload stays null. Several
  * properties hold the same kind of value under different keys, such as id, product_id and pid, or
- * the many image and URL keys, so any code reading this class must pick among them. Shape-varying
- * media lists are kept as raw JsonElement trees, and route_config is parsed into a nested
- * RouteConfigDto.
+ * the many URL keys, so any code reading this class must pick among them. Only the image keys are
+ * picked here, by imageUrls. Shape-varying media lists are kept as raw JsonElement trees, and
+ * route_config is parsed into a nested RouteConfigDto.
  */
 package com.belreza.nativeandroidapp.network.content.model.dto
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName as JsonFieldName
 
 /**
@@ -18,7 +19,9 @@
  * accept JSON numbers and booleans: downnum sent as 1234 is read as "1234". An object or array
  * under a String key makes parsing fail. downNum matches its primary key and five alternates, and
  * if several of those keys appear in one object, the one read last wins. Fields typed JsonElement
- * accept arrays, objects, strings or numbers unchanged.
+ * accept arrays, objects, strings or numbers unchanged. imageUrls reads those shapes together with
+ * the plain image strings and returns one flat list of addresses; parts that hold no address are
+ * skipped there and never make it fail.
  */
 data class ContentDetailItemDto(
     @JsonFieldName("id") val id: String? = null,
@@ -34,6 +37,8 @@
     @JsonFieldName("txt") val txt: String? = null,
     @JsonFieldName("intro") val intro: String? = null,
     @JsonFieldName("description") val description: String? = null,
+    // Image fields start here. A new one must also be named in imageUrls, which otherwise
+    // leaves it out.
     @JsonFieldName("img") val img: String? = null,
     @JsonFieldName("img_media") val imgMedia: JsonElement? = null,
     @JsonFieldName("gallery_media") val galleryMedia: JsonElement? = null,
@@ -43,6 +48,8 @@
     @JsonFieldName("cover_image") val coverImage: String? = null,
     @JsonFieldName("cover") val cover: String? = null,
     @JsonFieldName("icon") val icon: String? = null,
+    // Media lists whose shape varies: strings, objects or arrays of either. imageUrls
+    // flattens them.
     @JsonFieldName("pics") val pics: JsonElement? = null,
     @JsonFieldName("images") val images: JsonElement? = null,
     @JsonFieldName("gallery") val gallery: JsonElement? = null,
@@ -88,4 +95,44 @@
     @JsonFieldName("apk_direct") val apkDirect: String? = null,
     @JsonFieldName("jump_type") val jumpType: String? = null,
     @JsonFieldName("route_config") val routeConfig: RouteConfigDto? = null
-)
+) {
+    /**
+     * Addresses of this item's images, trimmed, without blanks or repeats. The single image fields
+     * come first and the media lists follow, both in declaration order. Small pictures only stand
+     * in when there is nothing else: the thumbs, then recommend_small_image, then the icon.
+     */
+    fun imageUrls(): List<String> {
+        val singles = listOf(img, productImage, strongRecommendImage, coverImage, cover)
+            .flatMap { urlsIn(it) }
+        val lists = listOf(
+            imgMedia, galleryMedia, pics, images, gallery, detailImages, banners, photos
+        ).flatMap { urlsIn(it) }
+        return (singles + lists)
+            .ifEmpty { urlsIn(thumbs) }
+            .ifEmpty { urlsIn(recommendSmallImage) }
+            .ifEmpty { urlsIn(icon) }
+            .distinct()
+    }
+
+    private fun urlsIn(text: String?): List<String> =
+        listOfNotNull(text?.trim()?.takeIf { it.isNotEmpty() })
+
+    private fun urlsIn(node: JsonElement?): List<String> = when {
+        node == null || node.isJsonNull -> emptyList()
+        node.isJsonArray -> node.asJsonArray.flatMap { urlsIn(it) }
+        node.isJsonObject -> urlsInObject(node.asJsonObject)
+        node.asJsonPrimitive.isString -> urlsIn(node.asString)
+        else -> emptyList()
+    }
+
+    private fun urlsInObject(media: JsonObject): List<String> =
+        MEDIA_URL_KEYS.asSequence()
+            .map { key -> urlsIn(media.get(key)) }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    private companion object {
+        // Picture keys precede src and url, which may point to a page or a video instead.
+        val MEDIA_URL_KEYS = listOf("img", "image", "cover", "src", "url")
+    }
+}
